Gray conversion here only understands RGB-ordered pixels. The class produces and consumes BGR and BGRA data elsewhere, but there is no way to get gray from BGR-ordered input. Passing such a Mat to the RGB gray conversion applies the red and blue weights to the wrong bytes, so pure red comes out far too dark. We need a BGR/BGRA-to-gray conversion with the same luma weights.

Today `convertRGBtoGRAY` reads the whole Mat into a flat byte array and walks it with a stride taken from `channels()`. For each pixel it multiplies byte 0 by 0.299, byte 1 by 0.587 and byte 2 by 0.114. That is correct only when byte 0 is red. The class already has BGR-aware methods: `convertGRAYtoBGRA`, `convertBGRAtoBGR`, `convertBGRtoRGBA`, and `convertRGBAtoBGRA` for swapping. But nothing turns BGR-ordered data into gray. A caller holding BGR or BGRA bytes must either swap channels first, which means a full extra copy, or accept wrong gray values. The red and blue weights differ a lot, so the error is not small.

I don't want a second copy of the loop with the indices swapped. The loop also carries the 0xFF masking and the truncation comment. Instead I move the body of `convertRGBtoGRAY` into a private helper. It takes the byte offset of red and the byte offset of blue within a pixel, and green stays at offset 1. `convertRGBtoGRAY` becomes a one-line call with offsets 0 and 2. The new public `convertBGRtoGRAY` calls it with 2 and 0. Both keep the stride-from-input behaviour, so the new method handles BGR and BGRA alike, as the RGB version handles RGB and RGBA. I keep the sum in its current order: red term, then green, then blue. That way the floating-point result for RGB input matches today's output exactly.

Take a BGR pixel stored as (0, 0, 255), which is pure red. Under the present lines, `convertRGBtoGRAY` computes 0 * 0.299 + 0 * 0.587 + 255 * 0.114 = 29.07 and stores 29. Under the new lines, `convertBGRtoGRAY` reads red from offset 2 and gives 255 * 0.299 = 76.245, stored as 76. That matches what `convertRGBtoGRAY` gives for the RGB pixel (255, 0, 0). A BGRA pixel (0, 255, 0, 10) gives 149 under either method, because green sits at the same place in both orders.

Existing callers are unaffected. They include `LineExtractActivity`, the repair activities and `ColorizeImageUtils`, which call `convertRGBtoGRAY` with their Mats. They get the same bytes, the same CV_8UC1 output, and the same out-of-bounds failure if they pass fewer than three channels. The new method fails the same way. The comment inside the loop says "(255, 0, 0) gives 76.245". That is only true for RGB order once the loop lives in the shared helper, so I reword it to speak of a pure red pixel. The class header already describes every method's copy-through-arrays approach, so it stays true.

A test should check two things. First, `convertRGBtoGRAY` and `convertBGRtoGRAY` agree when given the same colour in their respective orders, for both three- and four-channel input. Second, the RGB output for a few fixed pixels, such as (255, 0, 0), (0, 255, 0) and (0, 0, 255), is still 76, 149 and 29. That confirms the extraction changed nothing.

@@ -18,17 +18,25 @@
      * such as alpha, are skipped.
      */
     public static Mat convertRGBtoGRAY(Mat rgbaMat) {
-        Mat grayMat = new Mat(rgbaMat.rows(), rgbaMat.cols(), CvType.CV_8UC1);
-        byte[] colorBuffer = new byte[(int) (rgbaMat.total() * rgbaMat.channels())];
-        rgbaMat.get(0, 0, colorBuffer);
+        return convertToGRAY(rgbaMat, 0, 2);
+    }
+
+    /**
+     * Shared gray conversion. redOffset and blueOffset give the byte positions of red and blue
+     * inside each pixel; green is always at position 1. The stride comes from the input.
+     */
+    private static Mat convertToGRAY(Mat colorMat, int redOffset, int blueOffset) {
+        Mat grayMat = new Mat(colorMat.rows(), colorMat.cols(), CvType.CV_8UC1);
+        byte[] colorBuffer = new byte[(int) (colorMat.total() * colorMat.channels())];
+        colorMat.get(0, 0, colorBuffer);
         byte[] grayBuffer = new byte[(int) grayMat.total()];
 
-        int channels = rgbaMat.channels();
+        int channels = colorMat.channels();
         for (int i = 0; i < colorBuffer.length; i += channels) {
             // Masking with 0xFF reads each byte as 0..255 rather than as a signed value. The
-            // weights sum to 1, so the truncated result fits in a byte; for example, (255, 0, 0)
-            // gives 76.245, stored as 76.
-            int gray = (int) ((colorBuffer[i] & 0xFF) * 0.299 + (colorBuffer[i + 1] & 0xFF) * 0.587 + (colorBuffer[i + 2] & 0xFF) * 0.114);
+            // weights sum to 1, so the truncated result fits in a byte; for example, a pure red
+            // pixel gives 76.245, stored as 76.
+            int gray = (int) ((colorBuffer[i + redOffset] & 0xFF) * 0.299 + (colorBuffer[i + 1] & 0xFF) * 0.587 + (colorBuffer[i + blueOffset] & 0xFF) * 0.114);
             grayBuffer[i / channels] = (byte) gray;
         }
 
@@ -218,4 +226,13 @@
         mat.put(0, 0, dataBGR);
         return mat;
     }
+
+    /**
+     * Same weights and stride rules as convertRGBtoGRAY, but reads the first three bytes of each
+     * pixel as blue, green and red, so BGR and BGRA input get the correct gray. For example,
+     * (0, 0, 255) gives 76.245, stored as 76.
+     */
+    public static Mat convertBGRtoGRAY(Mat bgrMat) {
+        return convertToGRAY(bgrMat, 2, 0);
+    }
 }
